Both login-related parsers decide whether a reply is empty by turning the whole JSON reply back into a string and then discarding it. On a login reply with several accounts, each carrying dozens of fields, plus the server config, that means an extra full serialization on every login and verification. The emptiness test should be cheap. Results must stay the same for every reply, including a null result for an empty object.

In `parserVerResponse` and `parserLoginResponse`, the first thing the code does is `TextUtils.isEmpty(jsonObject.toString())`. For an Android `JSONObject`, `toString()` walks the entire tree and writes it into a new string. For the login reply that tree is large: every element of `list` has more than fifty string fields, and `configJson` has twelve more. All of it is serialized only to answer whether the text is empty. The existing comment admits the test passes for every non-null object, because even an empty object prints as `{}`. So the work buys nothing, and it sits on the login path that runs each time a user signs in or asks for a code.

I want the test to use only the object's own size, so I plan to use `jsonObject.length() == 0`. This returns the key count without touching the values, so it is cheap no matter how big `list` is. I considered dropping the check and the `if (!isEmpty)` wrapper entirely. That would mean reindenting the whole success branch of the login parser for no gain, and the key-count test keeps the structure and the variable name the maintainers already read. A test like `jsonObject != null` is not a substitute. Today a null argument throws a NullPointerException from `toString()`. `length()` on a null reference throws the same way, so that behaviour does not change.

Now the edge cases, worked through with concrete replies. For `{}`, the present code sees "{}" as non-empty, `getInt("code")` throws a JSONException, and the method returns null after logging, either through `Log.e` or `printStackTrace`. With the new test, `length()` is 0, the body is skipped, and the method also returns null, just without the log line. Callers in the login utilities get null either way, which is the contract they already handle. For `{"code":10001}`, `length()` is 1, the body runs, and the verification parser returns a bean with code 10001 and the password-error message, exactly as now. A full success reply with `code`, `list` and `configJson` has a length of 3 and is parsed as before, minus the throwaway string. The one theoretical difference is a `JSONObject` whose own serialization fails, where `toString()` returns null. Server replies parsed from text probably never reach that state, and if one did, the strict getters below would still reject bad content.

Nothing else has to move. The version parser never had this check, and the `TextUtils` import can stay for now because it is harmless. The comment above the check in the verification parser describes the old printing behaviour, so I rewrite it to say what the new test does. I also add a matching note in the login parser.

A test should pin down several things. An empty object returns null from both parsers. An error-only reply such as `{"code":10000}` still yields the matching message and code. A success reply with one user element and a full `configJson` still produces one `MobileUserLoginBean` and a populated `ServerConfigBean`. A null argument still throws a NullPointerException rather than returning null.

@@ -33,9 +33,10 @@
      */
     public static LoginVerResponseBean parserVerResponse(JSONObject jsonObject) {
         try {
-            // A JSONObject prints as at least {}, so this test passes for every non-null object
-            // and the real validation is the getInt on code.
-            boolean isEmpty = TextUtils.isEmpty(jsonObject.toString());
+            // Only the key count is checked, so the reply is not serialized just to test it; an
+            // object with keys still has its real validation in the getInt on code, and one
+            // without keys has no code and yields null either way.
+            boolean isEmpty = jsonObject.length() == 0;
             if (!isEmpty) {
                 LoginVerResponseBean beans = new LoginVerResponseBean();
                 int code = jsonObject.getInt("code");
@@ -77,7 +78,9 @@
      */
     public static LoginResponseBean parserLoginResponse(JSONObject jsonObject) {
         try {
-            boolean isEmpty = TextUtils.isEmpty(jsonObject.toString());
+            // The login reply can carry many user elements plus configJson, so emptiness is
+            // decided from the key count instead of printing the whole tree to a string.
+            boolean isEmpty = jsonObject.length() == 0;
             if (!isEmpty) {
                 LoginResponseBean loginResponseBean = new LoginResponseBean();
                 int code = jsonObject.getInt("code");
